The region check only gives a strict yes or no. A point a hair outside the outline gets the same answer as one a continent away, although the outline is only straight lines between fixed vertices and real borders do not follow it exactly. Callers need to say how much slack they accept, in degrees: a positive margin also accepts points just outside, and a negative one accepts only points safely inside. They should also be able to ask how far a point is from the outline. The existing two-coordinate check must keep its answers.

Today the only question about the region as a whole that a caller can put to this class is containsPoint with two coordinates, and the answer is a boolean. The method scales the query, returns true at once if the point sits on an edge, and otherwise relies on a running count called num. Nothing in that path measures how close the point came to the outline, so a near miss and a wild miss both come back as false.

That matters because the outline is a chain of straight edges between consecutive vertices. A real border probably bulges to either side of each straight edge, so points near it can land on the wrong side through no fault of the arithmetic. One caller may prefer to accept such points, another may prefer to reject anything doubtful. Neither can express that preference now, and guessing by nudging the query coordinates is awkward because the right direction to nudge depends on the nearest edge.

The on-edge test does not fill the gap, even though it has a tolerance. isOnSegment asks for a cross product of zero within the 1e-8 tolerances, and a cross product grows with the length of the edge. Take an edge from (0, 0) to (1, 0) and a point at (0.5, -0.000000001). After scaling, the edge is 100000 long and the point is 0.0001 below it, so the cross product is about -10. That is nowhere near zero, and the point is not on the segment. For any edge of realistic length, the check is practically an exact one.

I could widen that tolerance, but I don't want to. It would change the answers of the existing call for everyone, and because the value is an area rather than a length, one number would mean a different slack on each edge. A caller thinking in degrees needs a true distance. So I leave isOnSegment and crossProduct as they are and give Edge a separate distanceTo.

The distance has to be to the segment and not to the infinite line through it. distanceTo finds where the perpendicular from the point meets the line, as a fraction t between start and end, and clamps t to the range 0 to 1. Beyond either end, the nearest spot is then the endpoint itself. Without the clamp, a point far away but in line with some edge would seem to touch the outline. If start and end coincide, the squared length is zero, so t stays 0 and the distance is simply the one to start.

On top of that, distanceToBoundary takes the minimum over all edges and divides by the scale, so callers get degrees back and never see the scaled numbers. I make it public because a caller may want to rank or report near misses instead of fixing a threshold in advance. It gives an unsigned distance, the same for a point inside as for one outside, which keeps its meaning simple. The side is already what containsPoint answers.

The margin itself goes into a three-argument containsPoint. For a margin of zero or more, a point passes if the plain check accepts it or if it lies within the margin of the outline. For a negative margin, it passes only if the plain check accepts it and it is at least that far from the outline. One signed number covers both preferences, which seems clearer to me than a pair of methods for growing and shrinking. I considered building a second, offset polygon instead, but offsetting a concave ring can make it cross itself, and a distance comparison avoids that entirely.

For a concrete case, take the point (109.588503, 0.6), directly below the lowest vertex at (109.588503, 0.693351). The present check returns false, and that is all the caller learns. With the new code, the distance is 0.093351. A margin of 0.1 returns true, while a margin of 0.05 still returns false. In the other direction, a point that the plain check accepts but that lies only 0.003 from an edge is rejected with a margin of -0.01 and kept with -0.001.

Both comparisons allow 1e-8 degrees of slack, so a point meant to sit exactly at the margin is not lost to rounding. This has a visible effect at margin zero: the point a billionth of a degree below the sample edge is accepted there, while the two-argument form rejects it if it falls outside. I think that is the useful meaning of zero here, but it does mean the two forms are not strictly identical, so the method's comment has to say so. I also use direct comparisons instead of signOf, since a NaN distance then fails the test and cannot slip through as a zero difference.

The unit needs care too. The distance is measured on the flat coordinate plane, where a degree of x counts the same as a degree of y. On the ground, a degree of longitude is shorter than a degree of latitude away from the equator. Offering kilometres would bring in an earth model that the rest of the calculation does not use, so I keep to degrees and state the limit in the comment.

The factor 100000 is written out in the constructor and again in containsPoint, and the distance query would need it for both scaling and unscaling. If one of these drifted from the others, the results would be silently wrong, so I give it a single name, SCALE, and use it everywhere. It is a double with the same value, so the multiplications give the same results and the two-argument answers do not move.

Tests should pin the lowest-vertex example on both sides of its distance, a zero distance at a vertex, and the clamp with a point beyond the end of an edge. They should also check that a negative margin never accepts a point the plain check rejects, that NaN coordinates are refused whatever the margin, and that a handful of ordinary points get the same two-argument answers as before.

@@ -3,8 +3,9 @@
  * vertices live in two parallel arrays. The constructor scales every coordinate by 100000 and
  * links consecutive vertices into directed Edge objects. containsPoint scales the query the same
  * way, then walks those edges: it returns true as soon as the point lies on an edge, and otherwise
- * sums a winding number from signed crossings, where zero means outside. One shared instance is
- * created on the first getInstance call and reused.
+ * sums a winding number from signed crossings, where zero means outside. A second form of
+ * containsPoint takes a margin in degrees that grows or shrinks the accepted area, based on
+ * distanceToBoundary. One shared instance is created on the first getInstance call and reused.
  */
 package geo;
 
@@ -12,6 +13,12 @@
 
 public class RegionBoundary {
     public static RegionBoundary instance;
+
+    /**
+     * Factor applied to every vertex and every query before any geometry is done. Distances
+     * computed from scaled points must be divided by it to get back to degrees.
+     */
+    private static final double SCALE = 100000;
 
     /**
      * Vertex x coordinates, paired index by index with boundaryY; the first and last entries
@@ -48,7 +55,7 @@
         for (int i = 0; i < count - 1; i++) {
             // Edges and queries are scaled by the same factor, so the 1e-8 tolerances apply to
             // scaled values; for example, 110.389648 becomes 11038964.8.
-            edges.add(new Edge(new Point2(boundaryX[i]*100000, boundaryY[i]*100000), new Point2(boundaryX[i+1]*100000, boundaryY[i+1]*100000)));
+            edges.add(new Edge(new Point2(boundaryX[i]*SCALE, boundaryY[i]*SCALE), new Point2(boundaryX[i+1]*SCALE, boundaryY[i+1]*SCALE)));
         }
     }
     public static RegionBoundary getInstance(){
@@ -78,6 +85,21 @@
                     && p.x<Math.max(start.x, end.x)+1e-8 && p.x>Math.min(start.x, end.x)-1e-8
                     && p.y<Math.max(start.y, end.y)+1e-8 && p.y>Math.min(start.y, end.y)-1e-8;
         }
+        // distanceTo计算点p到线段start-end的最短距离
+        public double distanceTo(Point2 p){
+            double dx=end.x-start.x;
+            double dy=end.y-start.y;
+            double lengthSquared=dx*dx+dy*dy;
+            // t is where the perpendicular from p meets the line: 0 at start, 1 at end. Clamping it
+            // makes the nearer endpoint count when the perpendicular misses the segment. An edge
+            // of zero length keeps t at 0 and is treated as the single point start.
+            double t=0;
+            if (lengthSquared>0) {
+                t=((p.x-start.x)*dx+(p.y-start.y)*dy)/lengthSquared;
+                t=Math.max(0, Math.min(1, t));
+            }
+            return Math.hypot(p.x-(start.x+t*dx), p.y-(start.y+t*dy));
+        }
         // crossProduct计算叉积(end-start)*(p-start)
         public double crossProduct(Point2 p){
             // A positive result means p lies left of the direction start to end: start (0,0), end
@@ -102,7 +124,7 @@
     public boolean containsPoint( double xx, double yy){
         try {
             boolean result = true;
-            Point2 p = new Point2(xx*100000,yy*100000);//判断点p是否在线段上蕴含在方法isOnSegment中
+            Point2 p = new Point2(xx*SCALE,yy*SCALE);//判断点p是否在线段上蕴含在方法isOnSegment中
             int num = 0;
             for (Edge tmpk: edges) {
                 //判断p是否在某一条边上，如果在，直接return true
@@ -125,4 +147,38 @@
             return true;
         }
     }
+
+    /**
+     * Shortest distance in degrees from the point to the polygon's outline, never negative, whether
+     * the point is inside or outside. It is measured on the flat coordinate plane, so a degree of x
+     * and a degree of y weigh the same; it is not a distance on the ground.
+     */
+    public double distanceToBoundary(double xx, double yy){
+        Point2 p = new Point2(xx*SCALE,yy*SCALE);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Edge tmpk: edges) {
+            nearest = Math.min(nearest, tmpk.distanceTo(p));
+        }
+        return nearest/SCALE;
+    }
+
+    /**
+     * Containment with a margin in degrees, measured as in distanceToBoundary. A positive margin
+     * also accepts points outside that are no farther than the margin from the outline; a negative
+     * one accepts only points inside that are at least that far from it. For example, the lowest
+     * vertex is (109.588503, 0.693351), so (109.588503, 0.6) is 0.093351 away: a margin of 0.1
+     * accepts it and 0.05 does not.
+     *
+     * Both limits allow 1e-8 degrees for rounding. A margin of zero therefore also accepts points
+     * that close to an edge, which containsPoint(xx, yy) may reject.
+     */
+    public boolean containsPoint(double xx, double yy, double margin){
+        boolean inside = containsPoint(xx, yy);
+        // Compared directly rather than through signOf, which would turn a NaN distance into 0 and
+        // so accept it.
+        if (margin >= 0) {
+            return inside || distanceToBoundary(xx, yy) < margin + 1e-8;
+        }
+        return inside && distanceToBoundary(xx, yy) > -margin - 1e-8;
+    }
 }
